When the list of exchangeable items cannot be loaded, the exchange page gives the user nothing to act on. A failed request shows a brief toast, a failed re-login is only logged, and an empty list says nothing at all. The only way to try again is to leave the page and come back.

Please keep a message on the page in each of these cases, giving the reason, and let the user tap it to load the list again. It should disappear once a new load starts. Existing toasts and the exchange-code request should behave as they do now.

The item list is the whole point of this page, and getData is what fetches it. When that fetch goes well, the grid is filled and the prompt text is set from the selected entry. When it does not, the code reports the problem once, at most, and then stops. I want the page itself to remember that the load did not work and to offer a way forward.

There are several ways to end up without items, and they are treated unevenly. taskResultFail shows the result text in a short toast and closes the loading indicator. A result code other than 1 or 90000 shows the server's message in the same kind of toast. If the user looks away for a moment, the reason is gone, and nothing on the page can start the request again.

The silent cases are worse. When the re-login started by code 90000 fails, the handler receives what 10000 and only writes "登录失败" to the log, so the user gets no explanation. A successful response with no items skips the block that fills the grid and has no alternative branch. A body that produces no entity falls past the null check in the same way, and an empty body probably gets there without even a parse error.

One option is a dialog with retry and cancel buttons. I decide against it because cancelling puts the user back on the same page with no way to reload, and because a callback that arrives late has to worry about whether a window can still be opened. A message that belongs to the page avoids both problems: it stays until it is used and goes away with the view.

Retrying automatically is another option, but it suits these cases badly. An empty list or a refusal from the server probably gives the same answer a second later, and a dead connection would turn into a loop of requests and toasts. A tap leaves the timing to the user, who knows when the network is back.

For placement, I wrap the inflated page in a vertical LinearLayout and put a TextView above it, built in code. An overlay would be slightly simpler, but in the empty-list case other content may already be on screen and the text would sit on top of it. As a strip above the page, the notice pushes the content down. While it is GONE it takes no space, and the page, with height 0 and weight 1, gets all the room.

The wrapper changes which view the fragment hands back, so I have to be careful about what still uses the page. The view field keeps pointing at the inflated layout, and only the return value becomes the wrapper, so lookups through that field find what they found before. The comment beside the inflate call says the layout attributes wait until the returned view is attached. That stops being true, because the page now gets its parameters from the wrapper, so the comment has to say so.

The activity that owns this fragment creates it with the no-argument constructor and holds it in a field. Nothing about that changes, and the new field and methods are all private. It probably only places the fragment in a container, where a LinearLayout serves as well as the old root. I would still check the page once on a device to be sure that it fills the same area.

Take a request that fails with the result text "网络异常". Under the present lines the toast appears, dismissLoading runs, and nothing further happens. Under the new lines the same toast appears, the strip reads "网络异常，点击重新加载", and then the loading indicator closes. Tapping the strip calls getData, which hides it before showLoading, so the stale reason never sits beside a running request.

Now take an expired session whose re-login fails while flag is 1. Today that leaves one log line and nothing else. With the change the log line stays and the strip reads "登录失败，点击重新加载". Tapping it asks for the list again. If the session is still expired, the response is 90000 once more and the login gets another attempt, which is what the user would expect from a retry.

The handler also serves the code request, which sets flag to 2. I show the notice only when flag is 1, matching the condition under which a successful login reloads the list. A login that fails during a code request is therefore only logged, as now. Offering to reload items at that moment would answer a question the user did not ask.

The reason text may be missing, since both the failure callback and the server message can probably be null or empty. Joining null to the hint would print the word null in the strip, so an empty reason falls back to "加载失败". The missing-entity case passes null on purpose and uses that same fallback. An empty list gets its own wording, "暂无可兑换的商品", because nothing has actually failed there.

I leave the toasts in place. They repeat the reason for a second or two, but they are existing behaviour, and a toast is easy to notice when the strip has only just appeared. Calling hideReloadNotice at the start of getData, and not in the click listener, also covers the reload after a successful login, so every path into a new fetch starts from a clean page.

A test should drive each outcome and look at the strip. It is hidden before the first response and after a filled list. It is visible with the right text after a failed request, an unexpected result code, an empty list, a missing entity and a failed login with flag 1. It stays hidden after a failed login with flag 2. Tapping it should start exactly one list request and hide it, and a later response with items should fill the grid as a first load does.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
     private ScrollView scrollView1;
     private RelativeLayout rl_Bottom;
     /**
+     * Strip above the page that says why there are no items to choose from. Tapping it loads the
+     * list again. It is hidden unless the last load ended without items.
+     */
+    private TextView tv_reload;
+    /**
      * Index into mExpenseList of the selected item. It starts at 0, so the first item is
      * preselected, and it survives reloads until getData clamps it.
      */
@@ -84,8 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
-        // Inflating with a null parent means the root element's layout_ attributes are not applied
-        // until the fragment attaches the returned view.
+        // Inflating with a null parent means the root element's layout_ attributes are not applied;
+        // wrapWithReloadNotice gives the page its layout parameters instead.
         view = inflater.inflate(R.layout.aty_integral_exchange, null);
         ll_warmPrompt = (LinearLayout) view.findViewById(R.id.ll_warmPrompt);
         tv_warmPrompt = (TextView) view.findViewById(R.id.tv_warmPrompt);
@@ -99,8 +106,8 @@
         scrollView1 = (ScrollView) view.findViewById(R.id.scrollView1);
         rl_Bottom = (RelativeLayout) view.findViewById(R.id.rl_Bottom);
         // Receives the outcome of LoginOutTimeUtil.login. On what 10001 with flag 1 the item list
-        // is fetched again; flag 2 and 3 do nothing, and what 10000 is only logged as a failed
-        // login.
+        // is fetched again; flag 2 and 3 do nothing. What 10000 is logged as a failed login and,
+        // with flag 1, also brings up the reload notice.
         mTokenHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -112,6 +119,11 @@
                     }
                 } else if (msg.what == 10000) {
                     Log.e("login", "登录失败");
+                    // Only an interrupted list request leaves the page without items; a failed
+                    // login during a code request does not concern the list.
+                    if (flag == 1) {
+                        showReloadNotice("登录失败");
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run as well, per the
                 // Handler.Callback contract.
@@ -119,7 +131,8 @@
             }
         });
 
-        return view;
+        // view keeps pointing at the inflated page; only the returned root is the wrapper.
+        return wrapWithReloadNotice(view);
     }
 
     @Override
@@ -165,9 +178,57 @@
     }
 
 
+    /**
+     * Puts the page below a reload notice in a vertical layout and returns that layout. The notice
+     * starts hidden and then takes no space, so the page fills the whole area.
+     */
+    private View wrapWithReloadNotice(View page) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        tv_reload = new TextView(mContext);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_reload.setTextColor(0xFF333333);
+        tv_reload.setBackgroundColor(0xFFFFF3D6);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tv_reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the page all the height the notice does not use.
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows why the item list is missing, followed by the hint that a tap loads it again.
+     *
+     * @param reason text for the user; a general failure text is used when it is null or empty
+     */
+    private void showReloadNotice(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tv_reload.setText(text + "，点击重新加载");
+        tv_reload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadNotice() {
+        tv_reload.setVisibility(View.GONE);
+    }
+
     //获取计费兑换数据
     private void getData() {
         flag = 1;
+        // The reason of an earlier attempt no longer applies once a new load starts.
+        hideReloadNotice();
         String url = "/lls/queryIntegralGoods/{type}/{token}";
         // Both placeholders are replaced in the path: the login token and the fixed type "ALL".
         url = url.replace("{token}", AppCache.getInstance(mContext).getLoginInfo().getToken()).replace("{type}", "ALL");
@@ -206,18 +267,26 @@
                             // oneClickPosition is reused here; it is reset above when a shorter
                             // list on reload would leave it out of range.
                             tv_warmPrompt.setText(mExpenseList.get(oneClickPosition).getWarmPrompt());
+                        } else {
+                            // The request succeeded but there is nothing to exchange for.
+                            showReloadNotice("暂无可兑换的商品");
                         }
                     } else if (mRechargeEntity.getResult().getCode() == 90000) {
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else {
                         Toast.makeText(mContext, mRechargeEntity.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        showReloadNotice(mRechargeEntity.getResult().getMessage());
                     }
+                } else {
+                    // Reached when the body could not be parsed and when it held no entity at all.
+                    showReloadNotice(null);
                 }
             }
 
             @Override
             public void taskResultFail(int status, String result) {
                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                showReloadNotice(result);
                 dismissLoading();
             }
         });
